Tapping Next on the tray image adjustment screen freezes the UI. The whole image container is drawn into a full-size bitmap, compressed and written to external storage on the main thread before the share screen opens. Nothing stops a second tap from starting another save and another screen change.

The file write should happen in the background. Next should be unavailable while a save is running, and the share screen should open only once the write has finished. Reg.ptLastImage must still be set before that happens, and the saved picture must still match what the user saw when they tapped.

Today nextTapped calls saveProductImage and then viewModel.openScreen(TrayResultScreen.SHARE). saveProductImage does all of its work on the thread that delivered the click, which is the main thread. It calls viewToBitmap(imageContainer) to draw the container into a new ARGB_8888 bitmap, opens a FileOutputStream under Environment.getExternalStorageDirectory(), runs bitmap.compress with PNG, closes the stream and finally assigns Reg.ptLastImage. Only after all of that does the screen change.

The expensive part is the compress-and-write. Suppose the container is laid out at 1080 by 1080. The bitmap is then 1080 × 1080 × 4 = 4,665,600 bytes of pixel data, and PNG encoding that and writing it to storage is exactly the kind of work that stalls frames. While it runs, the button gives no feedback and the screen looks hung. Nothing guards nextTapped either. ButterKnife's click debouncing probably only swallows clicks posted in the same frame, so a user who taps again after the freeze can queue a second full save and a second openScreen call.

I want to split the work along the line the platform already draws. Drawing the view into a Canvas has to happen on the main thread, because it touches the view hierarchy. It also has to happen at tap time, because the saved picture should be the zoom and pan the user chose, not whatever the PhotoViewAttacher shows a moment later. Encoding and writing a finished Bitmap touches no views, so it can run anywhere. So nextTapped keeps the viewToBitmap call on the main thread and hands only the write to a background thread.

For the background thread I am using a single-thread ExecutorService from java.util.concurrent, held as a field. A single thread means two saves can never write to zensalin_product.jpg at the same time. Its shutdown semantics fit a fragment: shutdown refuses new work but lets a queued write finish. I considered AsyncTask, but the fragment uses nothing like it today, and its cancellation story adds nothing here. A bare new Thread per tap would lose the ordering guarantee. The result comes back through a Handler bound to Looper.getMainLooper(), since openScreen and any view state change must happen on the main thread. android.os.Handler and Looper sit in the same package the file already imports Bundle and Environment from.

The documented order has to survive: the file is written and Reg.ptLastImage is set before the share screen is requested. The share screen probably reads Reg.ptLastImage as soon as it appears, so the assignment cannot move ahead of the write or after the navigation. The main-thread callback therefore assigns Reg.ptLastImage first, then clears the saving state, then calls viewModel.openScreen(TrayResultScreen.SHARE). The bitmap is never touched again once it is captured, so sharing the same instance between the writer thread and Reg is safe. The writer only reads it through compress, and nothing mutates it.

To block double taps I track a boolean saving flag. While it is set, the Next button is disabled and nextTapped returns early. That needs a handle on the button, so I bind R.id.nextButton as a plain View with @BindView next to the existing bindings. ButterKnife allows a field binding and an @OnClick on the same id, and its generated binder will still call target.nextTapped(). I type the field as View rather than Button because setEnabled is all I need, and it avoids assuming the widget class in the layout. The early return is a second line of defence: a click already dispatched before setEnabled(false) takes effect is still ignored.

I set the flag only after viewToBitmap has returned. viewToBitmap calls Bitmap.createBitmap with the view's current size, which throws for a zero width or height. If the flag were set first, such a throw would leave the button disabled for good. Capturing first means a failed capture leaves the screen as it was.

Error handling in the writer stays as it is. An exception while opening or writing is printed, the stream is closed if it was opened, and the flow carries on. Today that means Reg.ptLastImage is still set and the share screen still opens. After the change the main-thread callback is posted whether or not the write succeeded, so a failed write still stores the bitmap and navigates. Sharing from memory keeps working even when storage is unavailable, as it does now. The comment describing that fallback needs rewording, because the writer no longer touches Reg itself. The file name, its location and the PNG-with-quality-50 call stay exactly as they are, since other code may probably read that file.

The fragment may be gone by the time the write completes: the user backs out, or the activity is recreated. The callback checks isAdded() before asking the view model to change screens. If the fragment is detached it still assigns Reg.ptLastImage, so the most recent capture is kept, but it does not navigate from a dead fragment. In onDestroy I call saveExecutor.shutdown(). A write that is already running finishes and its callback lands harmlessly on the isAdded() check. I deliberately do not clear the handler's queue, because the Reg assignment in the callback is still wanted.

There is one more lifecycle case. The view can be destroyed and recreated while the fragment instance lives on, for example when the fragment goes to the back stack and returns, and this can happen mid-save. A freshly inflated button is enabled by default, which would reopen the double-tap hole. So onCreateView sets nextButton.setEnabled(!saving) after binding. The setter that toggles the state checks nextButton for null, which only matters if a callback ever arrives before any view was bound. Rotation mid-save creates a brand-new fragment with its own executor. The old write still finishes and sets Reg.ptLastImage, and the new fragment simply waits for another tap. That is acceptable and matches what happens today if the activity dies between taps.

Two comments become false and need rewriting. The doc on nextTapped says saving runs first and synchronously, which will no longer be true. The class header describes the write and the Reg assignment as if they happened inline. I will also note on viewToBitmap that it must run on the main thread, since that is now the one reason it stays there.

Here is a concrete run. With a 1080 by 1080 container under the present code, one tap blocks the main thread for the whole encode and write. A second tap afterwards repeats all of it and calls openScreen twice. Under the new code the first tap captures the 4,665,600-byte bitmap, disables Next and returns at once. The write runs on the executor, then on the main thread Reg.ptLastImage is set, Next is re-enabled and SHARE is opened exactly once. A tap that slips in during the write hits the saving check and does nothing. In a second case the write throws because storage is not mounted. The stack trace is printed, the callback still runs, Reg.ptLastImage holds the bitmap and the share screen opens, the same outcome as today.

A test should pin down a few things. Tapping Next twice in quick succession leads to one openScreen(TrayResultScreen.SHARE). Reg.ptLastImage is non-null by the time openScreen is observed. The button is disabled between the tap and the callback and enabled afterwards. Destroying the fragment before the executor finishes causes no navigation. With a Robolectric-style setup, the main looper can be idled after draining the executor to observe the callback deterministically.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured photo over the selected tray shape and lets the user zoom and pan it, then on
- * Next captures the combined container as one bitmap. The bitmap is written to external storage
- * and kept in Reg.ptLastImage before the shared view model is asked to open the share screen.
+ * Next captures the combined container as one bitmap on the main thread. The bitmap is written to
+ * external storage on a background thread; only once that write is done is it kept in
+ * Reg.ptLastImage and the shared view model asked to open the share screen. The Next button stays
+ * disabled while a save is running, so a save cannot be started twice.
  * onCreateView gets the activity-scoped view model, binds the views and then loads the images, so
  * repository must already be injected by then because initialLoad reads it.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,9 +49,17 @@
     @BindView(R.id.primaryImage) ImageView primaryImageView;
     @BindView(R.id.secondaryImage) ImageView secondaryImageView;
     @BindView(R.id.imageContainer) View imageContainer;
+    @BindView(R.id.nextButton) View nextButton;
 
     private PhotoViewAttacher mAttacher;
     private TraySelectorResultViewModel viewModel;
+
+    // Writes the product image off the main thread, one save at a time
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Brings the result of a save back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment Next is handled until the save has finished
+    private boolean saving;
 
     @Inject
     Repository repository;
@@ -74,20 +88,47 @@
         // secondaryImageView; without it those fields are still null.
         ButterKnife.bind(this,rootView);
         initialLoad(rootView);
+        // A recreated view must not offer Next again while an earlier save is still running
+        nextButton.setEnabled(!saving);
         return rootView;
     }
 
     /**
-     * Saving runs first and synchronously, so the file is written and Reg.ptLastImage is set
-     * before the screen change is requested.
+     * The container is captured right away on the main thread, the file is written in the
+     * background, and only after the write is Reg.ptLastImage set and the screen change
+     * requested. Taps while a save is running are ignored.
      */
     @OnClick(R.id.nextButton)
     void nextTapped(){
-        // Save the product image
-        saveProductImage();
-
-        // Open the share screen
-        viewModel.openScreen(TrayResultScreen.SHARE);
+        // Ignore further taps while the previous image is still being written
+        if(saving){
+            return;
+        }
+
+        // Capture the container now, so later zooming or panning cannot change the saved image
+        final Bitmap bitmap = viewToBitmap(imageContainer);
+        setSaving(true);
+
+        // Write the file in the background and open the share screen once it is done
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeProductImage(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductImageSaved(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write that is already queued still finishes; only new saves are refused
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -116,7 +157,8 @@
 
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap, so the view must
-     * already be measured; a width or height of zero makes createBitmap throw.
+     * already be measured; a width or height of zero makes createBitmap throw. It draws the view
+     * hierarchy and therefore must be called on the main thread.
      */
     public Bitmap viewToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,13 +167,35 @@
         return bitmap;
     }
 
-    private void saveProductImage(){
-        // Capturing the container rather than the primary image keeps the user's zoom and pan and
-        // the shape overlay in the saved picture.
-        Bitmap bitmap = viewToBitmap(imageContainer);
+    // Enables or disables the Next button to match the saving state
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        if(nextButton != null){
+            nextButton.setEnabled(!saving);
+        }
+    }
+
+    // Runs on the main thread once the file has been written, or has failed to be
+    private void onProductImageSaved(Bitmap bitmap){
+        // Set the product image
+        Reg.ptLastImage = bitmap;
+        setSaving(false);
+
+        // The fragment may have gone away while the file was being written
+        if(!isAdded()){
+            return;
+        }
+
+        // Open the share screen
+        viewModel.openScreen(TrayResultScreen.SHARE);
+    }
+
+    // Runs on the save executor. The bitmap is a capture of the container rather than the primary
+    // image, so it keeps the user's zoom and pan and the shape overlay.
+    private void writeProductImage(Bitmap bitmap){
         FileOutputStream fos = null;
-        // A failure while opening or writing the file is only printed; the method still goes on to
-        // store the bitmap in Reg.ptLastImage.
+        // A failure while opening or writing the file is only printed; the bitmap is still stored
+        // in Reg.ptLastImage and the share screen still opened afterwards.
         try {
             fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + "zensalin_product.jpg");
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
@@ -148,9 +212,6 @@
                 }
             }
         }
-
-        // Set the product image
-        Reg.ptLastImage = bitmap;
     }
 
 }
